The ready-day test decides which offered times share a calendar day by formatting them in the device's time zone. The screen works in the location's zone, and the pickup-time row is formatted there. On a device whose zone differs from the location's, the test can expect a time from the wrong day. It only passes because it runs in the default zone. The test should group times by the location's day and should also run with the device well ahead of the location and well behind it. A state with no ready-time item should fail with a clear message.

The test aReadyDayNarrowsTheTimesToThatDay takes the last ReadyTimeItem from the view state. It takes the last offered time as the day to select, and looks for the first offered time on that same day. It sends ReadyDaySelected and then waits for a "Pickup time" row showing that first time. To compare days it formats each Date with android.text.format.DateFormat.format("yyyyDDD", …). That formatter uses the JVM default zone, which is the device's zone.

The rest of the test works in the location's zone. It formats the expected row text with DateFormat.getTimeFormat(activity) after setTimeZone(java.util.TimeZone.getTimeZone(shown.getTimeZone())). The sibling test aReadyTimePickedIsShownAndStored says in a comment that the row shows the time "in the location's zone (New York), not the device's". To prove it, that test moves the device to Asia/Tokyo. The screen therefore treats the location's zone as the one that matters. The ready-day narrowing is probably done the same way, by the location's calendar day. The day comparison in the test is the odd one out.

Here is an example. Say the location is New York on standard time (UTC−5) and the device is Tokyo (UTC+9). Say the picker offers 11:30 PM on day X and 9:00 AM on day X+1, New York time, and the last offered time is 9:00 AM on X+1. In Tokyo that is 11:00 PM on X+1. The 11:30 PM New York time on day X is 1:30 PM on X+1 in Tokyo. Under the present lines both share the Tokyo day X+1, so the filter's findFirst returns the 11:30 PM time, a time from the previous New York day. If the screen narrows by New York's day, it puts 9:00 AM (the first New York time on X+1) in the row. The test would then wait for "Pickup time 11:30 PM", which never appears, and fail.

Under the new lines both times are grouped by New York's day. The 11:30 PM time is on X and 9:00 AM is on X+1. The test expects "Pickup time 9:00 AM", which matches what the screen shows. When device and location share a zone, both ways agree. That is why the test passes today.

The opposite direction can go wrong too. Take Honolulu (UTC−10), which is five or six hours behind New York. A 1:00 AM New York time falls on the previous day in Honolulu. It can then be left out of the last day's group, or be counted on a day it does not belong to.

The fix is to format days with a java.text.SimpleDateFormat("yyyyDDD", Locale.ROOT) whose zone is set to the location's zone. I read that zone the same way the test already reads it for the time format, through java.util.TimeZone.getTimeZone(shown.getTimeZone()). The pattern stays "yyyyDDD", year and day of year, so equal strings still mean the same calendar day, now the location's day.

I considered Calendar arithmetic or java.time conversions instead. A formatter with a zone is the smallest step from what the test already does. It keeps the same day-key idea and uses only the standard library. Locale.ROOT keeps the digits plain, though only equality of the two strings matters. The formatter is used inside a sequential stream filter, so sharing one instance is safe.

Fixing the comparison alone is not enough, because the default zone would never show the difference. The same narrowing needs to run with the device moved away from the location. I turn the body of the test into a private method that does the whole check: start, find the item, pick the day, send the event and await the row.

The existing test calls it in the default zone. Two new tests call it with the device in Asia/Tokyo, ahead of the location, and in Pacific/Honolulu, behind it. Under the old comparison at least one of these would probably fail whenever the offered times cross a location day boundary near either end.

Moving the device's zone is already done once, in aReadyTimePickedIsShownAndStored, with a save, a setDefault and a restore in finally. With three tests now needing it, I pull that into a helper that takes a zone id and a body. It sets the default zone, runs the body, and restores the saved zone in finally so later tests see the original zone.

The body type is a small interface in the file whose run method throws Exception. That lets the test bodies, which call await and can throw InterruptedException, be passed as lambdas or method references. I avoid JUnit's own runnable type because the file does not import it. aReadyTimePickedIsShownAndStored then uses the helper. Its steps and checks stay exactly as they are, only wrapped in the lambda, and its comment about the device zone differing from the location's is kept.

The item lookup also gets a helper. Today, if the state holds no ReadyTimeItem, shown stays null and shown.getReadyTimes() throws a NullPointerException. The comment even says so. The helper keeps the same rule, where the last ready-time item wins, and asserts it is not null with a message naming what is missing. A broken state now fails with a readable assertion rather than a bare null pointer. The "last one" rule is unchanged, so a state with several items still behaves as before.

A few more details matter. The lambda in the filter captures the formatter and the selected day, and both are effectively final. The location TimeZone is computed once and used both for the day key and for the time format, so the expected row and the day grouping cannot drift apart. The Tokyo and Honolulu tests use real zone ids that TimeZone.getTimeZone resolves. They do not depend on the current date, because the offset from New York stays large on either side of a daylight-saving change.

The class header comment gains a sentence saying that tests depending on the device's zone set it for their run and restore it. The comment on the old loop, which warned that an empty state makes the next step throw, moves with the logic and is rewritten to say it now fails with a message. No check is loosened. The original test still runs in the default zone with the same final await, and the new tests add stricter runs of it.

@@ -4,7 +4,8 @@
  * as drawn. rows and tap find list rows by their label view, dialog waits for a dialog fragment by
  * its tag, and total reads the view model's state directly. Some tests act through taps and
  * dialogs and others send events straight to the activity. The assertions check the shown rows,
- * the recorded intents and the values the server cart stores.
+ * the recorded intents and the values the server cart stores. Tests that depend on the device's
+ * time zone set it for their run and restore it afterwards.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -110,6 +111,31 @@
         return state.total.monetaryDisplay;
     }
 
+    /** Runs the body with the device in the zone given, then restores the device's own zone. */
+    private static void inDeviceZone(String zone, Body body) throws Exception {
+        java.util.TimeZone device = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
+        // The finally block restores the zone so later tests see the original one.
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(device);
+        }
+    }
+
+    /** The state's ready-time item; if the state holds several, the last one is used. */
+    private static ReviewOrderItem.ReadyTimeItem readyTimeItem(ReviewOrderActivity activity) {
+        ReviewOrderItem.ReadyTimeItem shown = null;
+        for (ReviewOrderItem item : activity.getViewModel().getViewState().getValue().items) {
+            if (item instanceof ReviewOrderItem.ReadyTimeItem) {
+                shown = (ReviewOrderItem.ReadyTimeItem) item;
+            }
+        }
+        // A state with none fails here with a message, not later with a null pointer.
+        assertNotNull("The state holds no ready-time item", shown);
+        return shown;
+    }
+
     @Test
     public void showsTheCartItsTotalsAndTheCard() throws Exception {
         ReviewOrderActivity activity = start();
@@ -169,11 +195,8 @@
     @Test
     public void aReadyTimePickedIsShownAndStored() throws Exception {
         // The row shows the time as the picker offers it, in the location's zone (New York), not the device's.
-        java.util.TimeZone device = java.util.TimeZone.getDefault();
-        // The device zone is changed so it differs from the location's zone; the finally block
-        // restores it so later tests see the original zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
+        // The device zone is changed so it differs from the location's zone.
+        inDeviceZone("Asia/Tokyo", () -> {
             ReviewOrderActivity activity = start();
             tap(activity, "Pickup time");
             AlertDialog dialog = dialog(activity, SelectReadyTimeFragment.class);
@@ -186,9 +209,7 @@
             // the row updates from the stored cart.
             await(() -> api.server.carts.get(stored).get("selectedReadyTime") != null);
             await(() -> rows(activity).contains("Pickup time " + offered));
-        } finally {
-            java.util.TimeZone.setDefault(device);
-        }
+        });
     }
 
     /** The ready-time picker is made again, with its times, when the activity is (as on a rotation). */
@@ -207,27 +228,43 @@
 
     @Test
     public void aReadyDayNarrowsTheTimesToThatDay() throws Exception {
-        ReviewOrderActivity activity = start();
-        // If the state holds several ready-time items, the last one is used; with none, the next
-        // step throws.
-        ReviewOrderItem.ReadyTimeItem shown = null;
-        for (ReviewOrderItem item : activity.getViewModel().getViewState().getValue().items) {
-            if (item instanceof ReviewOrderItem.ReadyTimeItem) {
-                shown = (ReviewOrderItem.ReadyTimeItem) item;
-            }
-        }
+        readyDayNarrowsTheTimes();
+    }
+
+    /** Ahead of the location, the device puts a location day's evening times on the next day. */
+    @Test
+    public void aReadyDayIsTheLocationsDayOnADeviceAheadOfIt() throws Exception {
+        inDeviceZone("Asia/Tokyo", this::readyDayNarrowsTheTimes);
+    }
+
+    /** Behind the location, the device puts a location day's early times on the day before. */
+    @Test
+    public void aReadyDayIsTheLocationsDayOnADeviceBehindIt() throws Exception {
+        inDeviceZone("Pacific/Honolulu", this::readyDayNarrowsTheTimes);
+    }
+
+    /**
+     * Selects the day of the last time offered and expects that day's first time offered as the
+     * ready time, with days taken in the location's zone, whatever the device's zone.
+     */
+    private void readyDayNarrowsTheTimes() throws Exception {
+        ReviewOrderActivity activity = start();
+        ReviewOrderItem.ReadyTimeItem shown = readyTimeItem(activity);
+        java.util.TimeZone location = java.util.TimeZone.getTimeZone(shown.getTimeZone());
         // The day of the last time offered: its first time offered becomes the ready time.
         List<Date> offered = shown.getReadyTimes();
         Date day = offered.get(offered.size() - 1);
         // "yyyyDDD" is the year and the day of the year, so equal strings mean the same calendar
-        // day in the device's zone.
-        Date first = offered.stream().filter(time -> DateFormat.format("yyyyDDD", time).equals(DateFormat.format("yyyyDDD", day)))
+        // day in the location's zone, as the picker offers the times.
+        java.text.SimpleDateFormat dayOf = new java.text.SimpleDateFormat("yyyyDDD", java.util.Locale.ROOT);
+        dayOf.setTimeZone(location);
+        Date first = offered.stream().filter(time -> dayOf.format(time).equals(dayOf.format(day)))
                 .findFirst().get();
         activity.sendEvent(new ReviewOrderEvent.ReadyDaySelected(day));
         // Uses the activity's time format set to the location's zone, matching how the row formats
         // its time.
         java.text.DateFormat inLocation = DateFormat.getTimeFormat(activity);
-        inLocation.setTimeZone(java.util.TimeZone.getTimeZone(shown.getTimeZone()));
+        inLocation.setTimeZone(location);
         await(() -> rows(activity).contains("Pickup time " + inLocation.format(first)));
     }
 
@@ -268,4 +305,9 @@
         assertEquals(ProcessOrderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("6175550100", started.getStringExtra(ProcessOrderActivity.EXTRA_PHONE_NUMBER));
     }
+
+    /** A test body run under a device zone; it may throw what the tests themselves throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
